The mDNS helper decides which field holds each registration listener by comparing the service name against string constants. startMDNS also repeats those names as literals instead of using the constants. If the two ever drift apart, a service is still advertised, but its listener is stored nowhere, so stopMDNS silently leaves it registered. The stop path also repeats the same try/unregister/log block once per service. Each registration's listener should be tied directly to the service that started it, and teardown should treat both services the same way. Logged messages and start/stop behaviour must stay as they are.

startMDNS calls registerService twice, with the literals "boxapp-server"/"_http._tcp." and "mq-server"/"_mqtt._tcp.". Those literals repeat the values of SERVICE_NAME_BOX, SERVICE_TYPE_HTTP, SERVICE_NAME_MQ and SERVICE_TYPE_MQTT. registerService builds the NsdServiceInfo and creates an anonymous RegistrationListener. Then, under the comment 保存对应的监听器, it runs an if/else-if on serviceName.equals(...) to decide whether the listener goes into boxRegistrationListener or mqRegistrationListener. A comment in startMDNS even admits that storing the listener depends on the literals matching the constants exactly.

That is the awkward part. The caller already knows which service it is starting, yet the callee has to work that back out from a string. Take a call such as registerService("boxapp-server2", "_http._tcp.", 9999). Today the service is handed to NsdManager and logged as registered, but neither equals check matches. boxRegistrationListener stays null, and stopMDNS skips the box service, which stays advertised. Nothing reports this. The name check is also a silent fall-through for any third service added later.

The clearer idiom is to have registerService return the listener it created and have startMDNS assign it: boxRegistrationListener = registerService(SERVICE_NAME_BOX, SERVICE_TYPE_HTTP, 9999), and likewise for the MQ service. The string dispatch then goes away completely. The literals become the constants, so the names and types live in one place. With the same "boxapp-server2" example under the new lines, the returned listener still lands in boxRegistrationListener, and stopMDNS unregisters it. With the normal names the outcome is unchanged: both fields hold the listeners passed to NsdManager. I thought about keying listeners in a map by service name instead. That keeps name-based lookup and adds a collection for exactly two fixed services, and the two fields are private, so replacing them buys nothing.

Two edge cases need care. First, an invalid port makes registerService return before creating a listener. It now has to return null. That means the field would be set to null instead of being left alone. startMDNS only ever passes 9999 and 1883, both inside the 1 to 65535 bounds, so this cannot happen today. I still update the comment there so it describes the new contract. Second, when nsdManager.registerService throws, the current code has already stored the listener. A later stopMDNS then tries to unregister it, the failure is caught, and "❌ MDNS 停止异常" is logged. To keep that behaviour I return the listener after the try/catch whether or not the call threw. I do not return null on failure, because that would quietly change what stopMDNS logs.

stopMDNS has the matching duplication on the teardown side: two identical try blocks, each doing a null check, unregisterService and a log line that differs only in the label. I fold these into one private helper that takes the listener and the label. It does nothing for a null listener. Otherwise it unregisters, logs "✅ 停止 MDNS: " plus the label, and on any exception logs "❌ MDNS 停止异常：" with the message. stopMDNS keeps its nsdManager null guard and calls the helper with "boxapp" and then "mqserver". That produces exactly the two debug lines it produces now, in the same order. Each call has its own try, so a failure on the box service still lets the MQ service be unregistered. I carry the comment saying so over to the new call site.

The class header comment says each registration keeps its listener "in a field chosen by service name". That becomes false, so I reword it to say startMDNS keeps the listener each registration returns in that service's field. I also update the startMDNS comment about the names having to match. No public signature changes. The application still constructs the server with its application context and calls startMDNS and stopMDNS, and both keep their names and void results.

A test with a mocked NsdManager should pin down a few things. After startMDNS, registerService is called with "boxapp-server"/"_http._tcp."/9999 and "mq-server"/"_mqtt._tcp."/1883. After stopMDNS, unregisterService receives exactly the two listener instances that were passed at registration, box first. If unregistering the box listener throws, the MQ listener is still unregistered. And when registerService throws for one service, stopMDNS still attempts to unregister that service's listener.

@@ -1,8 +1,8 @@
 /*
  * Advertises the local HTTP API (port 9999, type _http._tcp.) and the MQTT broker (port 1883, type
- * _mqtt._tcp.) on the network through Android's NsdManager. startMDNS registers both services, and
- * each registration keeps its listener in a field chosen by service name. stopMDNS passes those
- * same listener objects back to unregister. Results arrive asynchronously in the listener
+ * _mqtt._tcp.) on the network through Android's NsdManager. startMDNS registers both services and
+ * keeps the listener each registration returns in the field for that service. stopMDNS passes
+ * those same listener objects back to unregister. Results arrive asynchronously in the listener
  * callbacks, which only log them. The host address is the first non-loopback IPv4 address found on
  * the device's interfaces.
  */
@@ -40,19 +40,19 @@
 
     /** 启动 mDNS 服务（注册 box + mq） */
     public void startMDNS() {
-        // These names match SERVICE_NAME_BOX and SERVICE_NAME_MQ exactly, which is what lets
-        // registerService store their listeners.
-        registerService("boxapp-server", "_http._tcp.", 9999);
-        registerService("mq-server", "_mqtt._tcp.", 1883);
+        // Each listener is stored in the field for the service that was just registered, so
+        // stopMDNS can unregister it regardless of the service name.
+        boxRegistrationListener = registerService(SERVICE_NAME_BOX, SERVICE_TYPE_HTTP, 9999);
+        mqRegistrationListener = registerService(SERVICE_NAME_MQ, SERVICE_TYPE_MQTT, 1883);
     }
 
-    /** 注册指定服务 */
-    private void registerService(String serviceName, String serviceType, int port) {
-        // Ports outside 1 to 65535 are rejected before any listener is created, so neither
-        // listener field changes.
+    /** 注册指定服务，返回对应的监听器 */
+    private NsdManager.RegistrationListener registerService(String serviceName, String serviceType, int port) {
+        // Ports outside 1 to 65535 are rejected before any listener is created, so null is
+        // returned and there is nothing to unregister later.
         if (port <= 0 || port > 65535) {
             Log.e(TAG, "❌ 无效端口：" + port);
-            return;
+            return null;
         }
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(serviceName);
@@ -85,13 +85,6 @@
             }
         };
 
-        // 保存对应的监听器
-        if (serviceName.equals(SERVICE_NAME_BOX)) {
-            boxRegistrationListener = listener;
-        } else if (serviceName.equals(SERVICE_NAME_MQ)) {
-            mqRegistrationListener = listener;
-        }
-
         try {
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener);
             // This logs once the request is handed to NsdManager; success or failure is reported
@@ -100,29 +93,31 @@
         } catch (Exception e) {
             Log.e(TAG, "❌ MDNS 注册异常：" + e.getMessage());
         }
+        // The listener is returned even when the call above throws, so stopMDNS still attempts to
+        // unregister it and logs any failure.
+        return listener;
     }
 
     /** 停止 mDNS 服务（注销 box + mq） */
     public void stopMDNS() {
         if (nsdManager != null) {
-            try {
-                if (boxRegistrationListener != null) {
-                    nsdManager.unregisterService(boxRegistrationListener);
-                    Log.d(TAG, "✅ 停止 MDNS: boxapp");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "❌ MDNS 停止异常：" + e.getMessage());
-            }
-            // A separate try block means a failure on the box service still lets the MQ service be
-            // unregistered.
-            try {
-                if (mqRegistrationListener != null) {
-                    nsdManager.unregisterService(mqRegistrationListener);
-                    Log.d(TAG, "✅ 停止 MDNS: mqserver");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "❌ MDNS 停止异常：" + e.getMessage());
-            }
+            // Each service is unregistered in its own try block, so a failure on the box service
+            // still lets the MQ service be unregistered.
+            unregisterListener(boxRegistrationListener, "boxapp");
+            unregisterListener(mqRegistrationListener, "mqserver");
+        }
+    }
+
+    /** 注销单个服务 */
+    private void unregisterListener(NsdManager.RegistrationListener listener, String label) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            nsdManager.unregisterService(listener);
+            Log.d(TAG, "✅ 停止 MDNS: " + label);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ MDNS 停止异常：" + e.getMessage());
         }
     }
 
